Every click callback built from DestinationNavigator is chosen by a bare number, so a call site passing 23 or 24 gives no hint that one logs the user out and the other deletes the account. A wrong digit compiles and silently sends another screen's event. Callers should be able to pick an event by a readable name, with one name for each distinct event, and the class itself should read in the same terms. Every number accepted today, including the repeated ones and out-of-range values, must keep sending exactly the event it sends now.

The class turns an integer into one UI event and hands that event to onNavigate. The switch is the only place where the meaning of a number is recorded, and its labels are plain literals from 0 to 28 followed by a default. Nothing gives a caller a word to use instead of a digit, so anyone reading a construction has to come here and look the number up.

That matters most where neighbouring numbers do very different things. Kind 23 sends AccountSettingsLogout and kind 24 sends AccountSettingsDelete. Kind 26 sends WrongAgeConfirm and kind 27 sends WrongAgeBack. An off-by-one slip between them is a valid int, compiles cleanly and surfaces only when somebody taps the button and the wrong thing happens.

Callers do pass raw digits. The settings screen builds one navigator with 23 and the next with 24, and the account section passes 20 for something it calls onGenderClick, although 20 sends AccountSettingsEmail. That pairing may be deliberate or not, and it has to be checked with that screen separately, but it shows how little the number says.

The fix I want is a set of public int constants on the class, one per distinct event, with the switch labels written in those constants. The names carry a prefix for the screen they belong to: FEED, LIVE, BLOCK, TAGS, ACCOUNT, WRONG_AGE and COUNTRY. A caller can then write DestinationNavigator.ACCOUNT_DELETE, and a reader of the switch sees the same word beside the event it sends.

An enum would be stricter, since it could not hold a value outside the set. But kind is a public int field and callers construct the object with int literals, so an enum would need either a break in that contract or a second way in that maps back to numbers. Int constants give the readable name and leave every existing call compiling against the same signature, which is the better trade for this file by itself.

I also consider one static factory per event. That hides the number entirely, but it adds a method body for each event and leaves the switch as opaque as before unless constants come along anyway. The constants are the smaller idea that fixes both ends at once, and factories could still be built on top of them later.

The repeated kinds need a decision. Kinds 9 and 11 both send BlockConfirmation, 12 and 13 both send BlockReport, and 17 and 18 both send TagSelectionDismiss. Giving each number its own name would force me to invent a distinction that the behaviour does not have, and a caller would wonder which of two names to choose. So the lower number of each pair gets the name, and the higher one stays as a literal label sharing the same body.

Those higher numbers cannot simply go away. The block screens construct a navigator with 13 today, and if that label disappeared the value would fall to the default and send the country confirmation event in place of a block report. Stacking case 13 directly under BLOCK_REPORT keeps that call right and makes the duplication plain in the code, where the existing comment about the pairs already explains it.

The value 29 is the other special one. At present it has no label at all and only works because the default catches it. I give it the name COUNTRY_CONFIRMATION and its own label just above default, so the intended kind and the catch-all share one body. Out-of-range values still arrive there too. Rejecting them may be worth doing one day, but it would change what a caller gets, and readable names do not require it.

Taking an account example, new DestinationNavigator(24, sink) followed by invoke matches case 24 under the present lines and sends AccountSettingsDelete.INSTANCE. Under the new lines ACCOUNT_DELETE is 24, so the same construction matches that label and sends the same object, and writing DestinationNavigator.ACCOUNT_DELETE for the first argument is equivalent. For a duplicate, 11 has its own case today that sends BlockConfirmation.INSTANCE; afterwards it shares the body of BLOCK_CONFIRMATION, which is 9, and sends the same instance. A value such as 40 matches nothing either way and still sends GalvoRioClick.INSTANCE.

Each constant is a static final int initialised with a literal, so it is a compile-time constant and legal as a case label. That also gives a useful check for free: if two of the names used as labels were ever given the same value, or a name collided with one of the literal labels, the switch would be rejected as having a duplicate label. The flip side is that such constants are copied into the classes that use them, so the numbers should be treated as fixed. The comment on the constants says so.

A few comments have to follow. The header describes kinds 7 and 8 as the ones that build a new event each time, and it reads better with LIVE_REPORT and LIVE_BOOST. The note on the kind field says that values 0 to 28 select a case, which stops being true once 29 has a label, so it becomes 0 to 29. The comments inside the switch that speak of kinds by number remain correct, because the numbers do not move and the constants state them.

The events themselves do not change. LIVE_REPORT still builds a new ReportButtonClick on each call, and all the singleton kinds keep sending their INSTANCE. The merged bodies drop only a repetition of the same send, so no kind sends twice or sends nothing; every stacked group still ends in a single break.

A test should pin the number-to-event mapping, since that is the contract that existing callers depend on. I would run every value from 0 to 29 with a sink that records its argument, and expect exactly one event of the right type each time, with 11, 13 and 18 matching 9, 12 and 17. It should also cover -1 and 30 landing on GalvoRioClick, and assert the literal value of each constant, so that a later renumbering fails there and not on a user's delete button.

@@ -2,9 +2,9 @@
  * Maps a numeric kind to one fixed UI event and sends it to onNavigate when b is called. This lets
  * one class serve as a no-argument click callback for many screens: the live feed, the live room,
  * the block dialog, signup tag selection, account settings, wrong age and country confirmation.
- * Most kinds send a shared singleton, so repeated calls emit the same object, while kinds 7 and 8
- * build a new event each time. The call always returns the unit value, and no kind value is
- * rejected.
+ * Most kinds send a shared singleton, so repeated calls emit the same object, while LIVE_REPORT and
+ * LIVE_BOOST build a new event each time. The call always returns the unit value, and no kind value
+ * is rejected. The constants name one kind per distinct event, and the bare numbers stay valid.
  */
 package app.features.display;
 
@@ -40,9 +40,42 @@
 import kotlin.Unit;
 
 public final class DestinationNavigator implements kotlin.jvm.functions.Function0 {
+    /*
+     * One name per distinct event, prefixed with its screen. Callers also pass these values as bare
+     * numbers, so they must never be renumbered. Kinds 11, 13 and 18 repeat 9, 12 and 17 and
+     * therefore have no name of their own.
+     */
+    public static final int FEED_FRIENDS_DISCOVERY = 0;
+    public static final int FEED_DISMISS = 1;
+    public static final int FEED_RETRY = 2;
+    public static final int FEED_FRAGMENT_RESULT = 3;
+    public static final int FEED_UI_EVENT = 4;
+    public static final int LIVE_UI_EVENT = 5;
+    public static final int LIVE_OVERLAY = 6;
+    public static final int LIVE_REPORT = 7;
+    public static final int LIVE_BOOST = 8;
+    public static final int BLOCK_CONFIRMATION = 9;
+    public static final int BLOCK_CANCEL = 10;
+    public static final int BLOCK_REPORT = 12;
+    public static final int TAGS_BACK = 14;
+    public static final int TAGS_SKIP = 15;
+    public static final int TAGS_CONTINUE = 16;
+    public static final int TAGS_DISMISS = 17;
+    public static final int ACCOUNT_BACK = 19;
+    public static final int ACCOUNT_EMAIL = 20;
+    public static final int ACCOUNT_PHONE = 21;
+    public static final int ACCOUNT_PASSWORD = 22;
+    public static final int ACCOUNT_LOGOUT = 23;
+    public static final int ACCOUNT_DELETE = 24;
+    public static final int ACCOUNT_HELP = 25;
+    public static final int WRONG_AGE_CONFIRM = 26;
+    public static final int WRONG_AGE_BACK = 27;
+    public static final int WRONG_AGE_SUPPORT = 28;
+    public static final int COUNTRY_CONFIRMATION = 29;
+
     /**
-     * Fixed at construction. Values 0 to 28 select a case, and any other value, negative ones
-     * included, falls through to the country confirmation event.
+     * Fixed at construction, normally one of the constants above. Values 0 to 29 select a case, and
+     * any other value, negative ones included, falls through to the country confirmation event.
      */
     public final int kind;
     public final Function1 onNavigate;
@@ -56,108 +89,103 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case FEED_FRIENDS_DISCOVERY:
                 // Kinds 0 to 4 emit events from the live feed package.
                 onNavigate.invoke(FriendsDiscoveryArgument.INSTANCE);
                 break;
-            case 1:
+            case FEED_DISMISS:
                 onNavigate.invoke(DismissEvent.INSTANCE);
                 break;
-            case 2:
+            case FEED_RETRY:
                 onNavigate.invoke(RetryClick.INSTANCE);
                 break;
-            case 3:
+            case FEED_FRAGMENT_RESULT:
                 onNavigate.invoke(FragmentResultEvent.INSTANCE);
                 break;
-            case 4:
+            case FEED_UI_EVENT:
                 onNavigate.invoke(UiEvent.INSTANCE);
                 break;
-            case 5:
+            case LIVE_UI_EVENT:
                 // This UiEvent comes from the live room package and is a different type from the
                 // feed UiEvent sent by kind 4, so the fully qualified name is needed.
                 onNavigate.invoke(co.dortavio.features.live.main.presentation.live.UiEvent.INSTANCE);
                 break;
-            case 6:
+            case LIVE_OVERLAY:
                 onNavigate.invoke(LiveOverlayEvent.INSTANCE);
                 break;
-            case 7:
+            case LIVE_REPORT:
                 // A fresh instance is created on every call, unlike the singletons that most other
                 // kinds send.
                 ReportButtonClick reportButtonClick = new ReportButtonClick();
                 onNavigate.invoke(reportButtonClick);
                 break;
-            case 8:
+            case LIVE_BOOST:
                 // Every BoostClick this kind creates carries the same fixed string
                 // live_side_panel.
                 BoostClick boostClick = new BoostClick("live_side_panel");
                 onNavigate.invoke(boostClick);
                 break;
-            case 9:
+            case BLOCK_CONFIRMATION:
+            case 11:
                 // Kinds 9 and 11 send the same BlockConfirmation, and kinds 12 and 13 both send
                 // BlockReport, so each duplicated pair behaves identically.
                 onNavigate.invoke(BlockConfirmation.INSTANCE);
                 break;
-            case 10:
+            case BLOCK_CANCEL:
                 onNavigate.invoke(BlockCancel.INSTANCE);
                 break;
-            case 11:
-                onNavigate.invoke(BlockConfirmation.INSTANCE);
-                break;
-            case 12:
-                onNavigate.invoke(BlockReport.INSTANCE);
-                break;
+            case BLOCK_REPORT:
             case 13:
                 onNavigate.invoke(BlockReport.INSTANCE);
                 break;
-            case 14:
+            case TAGS_BACK:
                 // Kinds 14 to 18 cover tag selection; kinds 17 and 18 both send
                 // TagSelectionDismiss.
                 onNavigate.invoke(TagSelectionBack.INSTANCE);
                 break;
-            case 15:
+            case TAGS_SKIP:
                 onNavigate.invoke(TagSelectionSkip.INSTANCE);
                 break;
-            case 16:
+            case TAGS_CONTINUE:
                 onNavigate.invoke(TagSelectionContinue.INSTANCE);
                 break;
-            case 17:
-                onNavigate.invoke(TagSelectionDismiss.INSTANCE);
-                break;
+            case TAGS_DISMISS:
             case 18:
                 onNavigate.invoke(TagSelectionDismiss.INSTANCE);
                 break;
-            case 19:
+            case ACCOUNT_BACK:
                 // Kinds 19 to 25 send account settings events, one for each settings action.
                 onNavigate.invoke(AccountSettingsBack.INSTANCE);
                 break;
-            case 20:
+            case ACCOUNT_EMAIL:
                 onNavigate.invoke(AccountSettingsEmail.INSTANCE);
                 break;
-            case 21:
+            case ACCOUNT_PHONE:
                 onNavigate.invoke(AccountSettingsPhone.INSTANCE);
                 break;
-            case 22:
+            case ACCOUNT_PASSWORD:
                 onNavigate.invoke(AccountSettingsPassword.INSTANCE);
                 break;
-            case 23:
+            case ACCOUNT_LOGOUT:
                 onNavigate.invoke(AccountSettingsLogout.INSTANCE);
                 break;
-            case 24:
+            case ACCOUNT_DELETE:
                 onNavigate.invoke(AccountSettingsDelete.INSTANCE);
                 break;
-            case 25:
+            case ACCOUNT_HELP:
                 onNavigate.invoke(AccountSettingsHelp.INSTANCE);
                 break;
-            case 26:
+            case WRONG_AGE_CONFIRM:
                 // Kinds 26 to 28 send the wrong-age screen's confirm, back and support events.
                 onNavigate.invoke(WrongAgeConfirm.INSTANCE);
                 break;
-            case 27:
+            case WRONG_AGE_BACK:
                 onNavigate.invoke(WrongAgeBack.INSTANCE);
                 break;
-            case 28:
+            case WRONG_AGE_SUPPORT:
                 onNavigate.invoke(WrongAgeSupport.INSTANCE);
                 break;
+            case COUNTRY_CONFIRMATION:
             default:
                 // Reached by kind 29 and by any other unmatched value, so an out-of-range kind
                 // sends GalvoRioClick rather than failing.
